The below-line score for a signature box depends on the order in which the page's nodes are indexed. When two rules lie below the box within 25 units, the one that comes first in the index sets the score, even if the other sits much closer. The same page layout can therefore score differently just because its nodes arrive in another order. The rule nearest to the box should decide, wherever it stands in the index. Boxes with one qualifying rule, or with none, must keep the score they get today, including at the 25-unit limit.

The present method walks the page nodes in index order and returns from inside the loop. As soon as a node passes all the checks and its gap to the box is at most 25, the score is computed from that gap and the method ends. Nothing after that node is looked at. The header comment says so openly: the first such rule in index order decides.

That is the weakness. The score is meant to express how the box sits relative to a line, which is a matter of geometry, while index order is a matter of how the page was read. On a form with closely stacked lines, two rules can easily fall inside a 25-unit window below one box, and the one the box belongs to is probably the closer of them.

Take a box whose minimum y is 100, with one rule whose maximum y is 80 and another whose maximum y is 98, both overlapping the box in x. If the rule at 80 is indexed first, the gap is 20, percent is 0.2 and the score is 500 - 100 = 400. If the rule at 98 is indexed first, the gap is 2, percent is 0.92 and the score is 500 - 460 = 40. With the nearest rule deciding, both orders give 40.

The cause is that searching and scoring share one loop, so the first find is also the final answer. I want to separate them: a private helper, nearestRuleGap, goes through all the nodes and returns the smallest gap, and score turns that single number into a result. I could instead keep a running best score inside the loop, but that would tie the choice of rule to the direction of the scale. Here a small gap gives a low score, so picking the highest score would choose the farthest rule. Comparing gaps says directly what is meant and leaves the scale alone.

Sorting the nodes by distance before the existing loop would also work, but it needs a copy of the list and an ordering for nodes that are not rules at all, or are null. One pass with a remembered minimum is simpler and does not touch the list that getItems hands back. I do lose the early return, so every node on the page is now examined. In exchange, a flat node that is no nearer than the best one so far is dropped before the horizontal overlap check.

The vertical test can absorb the new comparison. Today a node is skipped when its maximum y is greater than the box's minimum y. Computing the gap as box minimum y minus node maximum y makes that the same as a negative gap, so one condition covers both a node that is not below the box and one that cannot improve on the nearest. Math.abs is then unnecessary, since any gap that gets past this point is zero or more. Two rules at an equal gap give the same score, so it does not matter which of them is kept.

The limits need care. Today a gap is rejected only when it is greater than 25, so a gap of exactly 25 counts and yields 500, and a gap of 0 counts and yields 0. Testing the nearest gap with the same strict comparison keeps both. It is safe to apply the limit after the search: if the nearest rule is beyond 25 units, every other rule is too. When no rule is found the helper returns positive infinity, which fails the same test and leads to getMinValue, so that case needs no separate flag.

The number 25 appears today both in the cut-off and in the division that produces percent. These have to agree or the scale would no longer end at the limit, so I give the value one name, MAX_GAP, and use it in both places. The worked comment about gaps of 0, 10 and 25 remains true and moves along with the formula. The header comment does become false and has to say that the nearest rule decides. The signature of score and the no-argument constructor stay as they are, which matters because PlacementMethod creates this class with new BelowLineAlignment() as one of its scoring methods.

A test should pin the two-rule page in both index orders and expect 40 each time. It should also keep a single rule at gaps 0, 10 and 25 at 0, 200 and 500, and a rule just past 25 at the minimum. One more useful case puts a nearer rule entirely to the side of the box, with no overlap in x, ahead of a farther one that does overlap: the farther rule must still decide, because the nearest gap is only updated once the overlap check has passed. Placement results that combine this score with others may shift on pages with several close rules, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Scores a signature box by a flat rule near it, from 0 to 500. A rule is an underscore-only word
  * or a plain LayoutNode at most 5 units tall, with its maximum y not above the box's minimum y and
- * an x span that overlaps the box. The first such rule in index order that lies within 25 units
- * decides the score; with none, the minimum 0 is returned.
+ * an x span that overlaps the box. Of the rules that lie within 25 units, the one nearest to the
+ * box decides the score, wherever it stands in the index; with none, the minimum 0 is returned.
  */
 package seltato;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class BelowLineAlignment extends ScoringMethod {
+    // the largest gap between the box and a rule below it that still counts
+    private static final double MAX_GAP = 25;
+
     public BelowLineAlignment() {
         super(0, 500);
     }
@@ -19,6 +22,25 @@
         List<LayoutNode> pageNodes = pdfLayoutIndexer.getItems();
         Rectangle2D box = signatureBoxNode.getBounds();
         // if this is above a line, it's more likely that it's in the correct spot
+        double gap = nearestRuleGap(box, pageNodes);
+        if (gap > MAX_GAP) {
+            // no line below the box, or even the nearest one is too far away
+            return getMinValue();
+        }
+
+        // A gap of 0 gives percent 1 and a score of 500 - 500 = 0; a gap of 10 gives 0.6 and
+        // 500 - 300 = 200; a gap of 25 gives 0 and the full 500.
+        double percent = 1 - (gap / MAX_GAP);
+
+        return getMaxValue() - ((float) Math.min(percent * getMaxValue(), getMaxValue()));
+    }
+
+    /**
+     * Returns the gap between the box and the nearest rule below it, or positive infinity when
+     * there is no such rule. The order of the nodes does not matter.
+     */
+    private static double nearestRuleGap(Rectangle2D box, List<LayoutNode> pageNodes) {
+        double nearest = Double.POSITIVE_INFINITY;
         for (LayoutNode pageNode : pageNodes) {
             if (pageNode == null) {
                 continue;
@@ -53,7 +75,9 @@
                 // only flat nodes look like a line
                 continue;
             }
-            if (node.getMaxY() > box.getMinY()) {
+            double gap = box.getMinY() - node.getMaxY();
+            if (gap < 0 || gap >= nearest) {
+                // not below the box, or no nearer than a rule already found
                 continue;
             }
 
@@ -63,20 +87,10 @@
                 continue;
             }
 
-            // passes, now score
-            double diff = Math.abs(box.getMinY() - node.getMaxY());
-            if (diff > 25) {
-                // too far from the line
-                continue;
-            }
-
-            // A gap of 0 gives percent 1 and a score of 500 - 500 = 0; a gap of 10 gives 0.6 and
-            // 500 - 300 = 200; a gap of 25 gives 0 and the full 500.
-            double percent = 1 - (diff / 25);
-
-            return getMaxValue() - ((float) Math.min(percent * getMaxValue(), getMaxValue()));
+            // passes, and is nearer than any rule before it
+            nearest = gap;
         }
 
-        return getMinValue();
+        return nearest;
     }
 }
